Scrolling is the hot path of the contact screens. A list binds each row onto a view it has recycled, so rows are not inflated again every time. These tests only ask the adapters for freshly built rows, with no recycled view. The path that actually runs while a user scrolls is therefore never checked. If an adapter leaves text from a previous row on a recycled view, nothing catches it, and adapter changes that lean harder on recycling cannot be made safely. Every list these tests read should also be checked as rows rebound onto recycled views.

The tests read list contents through `rows`. That helper loops over the adapter and calls `getView(i, null, list)` for every position. Its comment says so plainly: each row is built fresh with no recycled view, so the texts reflect the adapter's data at that moment. `clickRow` also hands a fresh row to `performItemClick`. So every assertion about what a row shows comes from a row inflated from nothing.

That is not how the screens behave once a user scrolls. A `ListView` keeps scrap views per view type and passes one back as `convertView`. An adapter that honours it only rebinds texts instead of inflating a layout. That rebinding is the per-frame work while scrolling, so it is the hot path of both the contact list and the contact's field list.

The weakness is that the tests are blind to that path. Suppose an adapter sets the value text only when a field is non-empty. A fresh row for the empty Mobile field reads "Mobile|". A Mobile row rebound onto the view just used for Work Phone would read "Mobile|0121 000 1111". Every current assertion passes either way, because none of them supplies a `convertView`. Whoever wants to make the adapters cheaper by recycling more has nothing guarding them.

I want a second way of reading a list that binds rows the way a scrolling `ListView` does. Each test that already checks row texts should also assert that this way gives the same string as `rows`. I leave `rows` and `clickRow` alone. Fresh inflation stays checked exactly as today, and the new check adds to it rather than replacing it.

The new reader keeps one scrap view per view type, in an array sized by `getViewTypeCount()`. For each position it asks `getItemViewType`. If the type is a valid index it passes that type's scrap view as `convertView` and stores whatever comes back as the new scrap. A negative type, which is how an adapter says "never recycle this", or an out-of-range type, gets `null`. Passing a view of a different type would break the `Adapter` contract. A failure caused by that would say something about the test, not about the app.

Recycling only while walking downwards is not enough. The first row always starts from `null`. A row is only ever rebound from the row above it, so a long value flowing into a shorter one lower down is covered, but the reverse is not. The helper therefore walks down, then walks back up with the same scrap array. Every row is bound once from its upper neighbour and once from its lower one. The bottom row is bound onto its own earlier view, which is harmless.

For each position I keep the texts from both walks. Inside the helper I assert that the two readings agree, with the row index in the message, so a mismatch points at a position. The helper returns the downward reading in list order, in the same "first|second\n" format as `rows`, so callers can compare the two strings directly.

The per-row binding becomes a small second helper. It takes the adapter, the scrap array, the position, the list and the two text ids, and returns that row's texts. Both walks share it. It reads texts through `findViewById` on the returned view, as `rows` does. Concatenating the `CharSequence` from `getText()` with "|" already yields a `String`, so no extra conversion is needed.

I hold the adapter in a local of type `ListAdapter`, which is what `ListView.getAdapter()` returns. That needs an import beside `LinearLayout` and `ListView`, since nothing in the file names that type yet. `getViewTypeCount`, `getItemViewType`, `getCount` and `getView` are all on that interface.

The check is placed wherever a test already trusts `rows`. In the patient-support test that means the three-row list and the Donor Conception Group contact view. In the My contacts test it means the seeded list, the list after pause and resume with the new "Dr Ann Lee" row, and Ann Lee's field list. That last one is the important case, because the empty Mobile field sits between Work Phone and Email. In the edit test it means the contact view after pause and resume, where Work Phone has changed to 0121 999 0000. Each placement is a single `assertEquals` with the fresh reading as expected and the recycled reading as actual, some with a short comment on what it guards.

Take Ann Lee's fields as an example. `rows` gives "Title|Dr\nFirst Name|Ann\nLast Name|Lee\nWork Phone|0121 000 1111\nMobile|\nEmail|ann@lee.example\nWebsite|www.lee.example\n". With a correct adapter, the recycled reader gives the same seven lines whether or not it reuses the view, and both new assertions pass. With an adapter that skips setting empty values and does reuse views, the downward walk would read "Mobile|0121 000 1111". The inner assertion then fails with "row 4", because the upward walk reads "Mobile|ann@lee.example", so the comparison against `rows` is never reached. If only the upward walk went wrong, the inner assertion would report "row 4".

The new checks do not assume the adapters recycle at all. An adapter that ignores `convertView` returns fresh views and passes trivially. That matters, because asserting view identity would invent a requirement these lists may not meet today. Only text correctness under rebinding is pinned, and that holds for any valid adapter. An empty list gives the empty string from both readers.

The header comment says the tests read rows straight from list adapters. I extend that sentence to say rows are read both as fresh views and as views rebound the way a scrolling list binds them, so it stays true. The export test never reads rows, so it gets no new check, and the data-source helpers are unrelated to rendering and stay as they are. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact screens through Robolectric. Each test builds its starting activity or
- * intent, idles the main looper after clicks, and reads rows straight from list adapters. Two
+ * intent, idles the main looper after clicks, and reads rows straight from list adapters, both as
+ * freshly built views and as rows rebound onto recycled views the way a scrolling list binds them. Two
  * lists are exercised: the patient-support list, opened with source 1, which hides add and
  * per-contact actions, and the user's own contacts, opened with source 2 and backed by
  * UserContactsDataSource. Stored counts assume the user database holds two contacts before each
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,52 @@
 					.append(((TextView) row.findViewById(second)).getText()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Row texts of a screen's list as a scrolling list produces them, in the same format as rows.
+	 * Each row is bound onto the last view the adapter returned for the same view type, first
+	 * walking down the list and then back up, so every row is rebound from a neighbour on each
+	 * side. Rows whose type says they must not be recycled are built without a view. A row that
+	 * reads differently on the two walks fails here with its position.
+	 */
+	private static String recycledRows(Activity a, int first, int second) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		String[] down = new String[count];
+		String[] up = new String[count];
+		for (int i = 0; i < count; i++) {
+			down[i] = bindRow(adapter, scrap, i, list, first, second);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			up[i] = bindRow(adapter, scrap, i, list, first, second);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// A row that reads differently on the way up than on the way down kept texts from the
+			// view it was bound onto.
+			assertEquals("row " + i + " rebound on the way up", down[i], up[i]);
+			sb.append(down[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds one row onto the scrap view of its type, if there is one, keeps the returned view as
+	 * that type's scrap, and returns the row's two texts joined by "|".
+	 */
+	private static String bindRow(ListAdapter adapter, View[] scrap, int position, ListView list, int first,
+			int second) {
+		int type = adapter.getItemViewType(position);
+		boolean recyclable = type >= 0 && type < scrap.length;
+		View row = adapter.getView(position, recyclable ? scrap[type] : null, list);
+		if (recyclable) {
+			scrap[type] = row;
+		}
+		return ((TextView) row.findViewById(first)).getText() + "|"
+				+ ((TextView) row.findViewById(second)).getText() + "\n";
 	}
 
 	/**
@@ -101,6 +149,8 @@
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.button_add).getVisibility());
 		assertEquals("Fertility Network|0121 323 5025\nDonor Conception Group|0208 245 4369\n"
 				+ "City Assisted Conception Unit|020 7946 0000\n", rows(list, R.id.title, R.id.telephone));
+		// Scrolling rebinds rows onto recycled views; they must read as the fresh rows do.
+		assertEquals(rows(list, R.id.title, R.id.telephone), recycledRows(list, R.id.title, R.id.telephone));
 
 		// Row 1 is the second entry, Donor Conception Group.
 		clickRow(list, 1);
@@ -108,6 +158,7 @@
 		// With the actions button GONE, a support contact offers no edit, delete or export.
 		assertEquals(View.GONE, view.findViewById(R.id.button_actions).getVisibility());
 		assertTrue(rows(view, R.id.name, R.id.value).contains("Website|www.donorgroup.example\n"));
+		assertEquals(rows(view, R.id.name, R.id.value), recycledRows(view, R.id.name, R.id.value));
 		ListView fields = (ListView) view.findViewById(R.id.listview);
 		assertFalse(fields.getAdapter().isEnabled(5));
 		clickRow(view, 6);
@@ -217,6 +268,7 @@
 		// although it was committed twice.
 		assertEquals(" Fertility Network|0121 323 5025\n Donor Conception Group|0208 245 4369\n"
 				+ " City Assisted Conception Unit|020 7946 0000\n", rows(list, R.id.title, R.id.telephone));
+		assertEquals(rows(list, R.id.title, R.id.telephone), recycledRows(list, R.id.title, R.id.telephone));
 
 		list.findViewById(R.id.button_add).performClick();
 		ContactAddEdit add = TestSupport.next(list);
@@ -226,12 +278,17 @@
 		// first and last name with spaces.
 		controller.pause().resume();
 		assertTrue(rows(list, R.id.title, R.id.telephone).endsWith("\nDr Ann Lee|0121 000 1111\n"));
+		// The new row must also read correctly when bound onto a seed row's recycled view.
+		assertEquals(rows(list, R.id.title, R.id.telephone), recycledRows(list, R.id.title, R.id.telephone));
 
 		clickRow(list, 3);
 		ContactView view = TestSupport.next(list);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.button_actions).getVisibility());
 		assertEquals("Title|Dr\nFirst Name|Ann\nLast Name|Lee\nWork Phone|0121 000 1111\nMobile|\n"
 				+ "Email|ann@lee.example\nWebsite|www.lee.example\n", rows(view, R.id.name, R.id.value));
+		// The empty Mobile row sits between filled rows, so rebinding it onto their recycled views
+		// must not carry their values over.
+		assertEquals(rows(view, R.id.name, R.id.value), recycledRows(view, R.id.name, R.id.value));
 		ListView fields = (ListView) view.findViewById(R.id.listview);
 		// Row 4 is the empty Mobile field: it is disabled and clicking it starts nothing. Work
 		// Phone dials, Email sends through a chooser, and Website views.
@@ -305,6 +362,7 @@
 		// The view shows the new phone number only after a pause and resume.
 		controller.pause().resume();
 		assertTrue(rows(view, R.id.name, R.id.value).contains("Work Phone|0121 999 0000\n"));
+		assertEquals(rows(view, R.id.name, R.id.value), recycledRows(view, R.id.name, R.id.value));
 
 		action(view, R.id.button_delete);
 		assertEquals("Do you want to delete this contact?",
